The confirm dialog can only show a message. Several screens would read better with a short heading above the message, such as a warning label or the name of the action. Today there is no way to give one. Calling the platform's setTitle on this dialog puts nothing on the white card.

Callers should be able to pass a title when they create the dialog, or set one later through the usual setTitle calls, and have it appear bold and centred above the message. A dialog without a title, and every existing caller, must look exactly as it does now.

The dialog builds its whole card in code. It is a vertical LinearLayout with a rounded white GradientDrawable background. It holds a centred 16 sp message TextView, a grey rule (int) density pixels high and at least one, and a horizontal row with the negative button, a divider and the positive button. The message gets 20 dp of padding at the sides and 28 dp above and below. Apart from the button labels, the only text a caller can supply is the msg argument of the single constructor.

There is no title anywhere in this layout. The class extends Dialog, so setTitle(CharSequence) and setTitle(int) are inherited and callers can use them. The dialog is built with R.style.dialog, and that style probably suppresses the window's own title bar. So those inherited calls reach the window and leave nothing visible on the card. A caller who wants a heading has to fold it into the message string, where it cannot be styled apart from the body.

I want a title that belongs to the card itself. It goes above the message, bold, a little larger than the body, centred, and hidden when there is nothing to show. There are two entry points. The first is a three-argument constructor, ConfirmDialog(Context, String title, String msg). The existing two-argument constructor becomes a one-line delegation to it with a null title, so every current caller that passes a context and a message still compiles and gets the same layout. The second is an override of both setTitle overloads, so the standard Dialog calls finally do something visible on this card. The int overload resolves the resource through getContext().getText and hands the result to the CharSequence version, so all the logic lives in one place.

One alternative would be a separate setter with a new name. But Dialog already has setTitle, and a caller who tries it today gets nothing visible. Overriding it removes that trap and adds no new vocabulary. Another option would be to call super.setTitle as well, so the window title is set too. I am choosing not to. If R.style.dialog does not hide the window's own title, the heading would probably appear twice, once in a system title bar and once on the card. Keeping the override self-contained avoids that.

The title view is created just before the message and added to root ahead of it. It starts GONE. It uses the same 0xFF333333 colour as the message, 18 sp instead of 16 sp, and bold via the paint's fake-bold flag, which needs no extra import. Its padding is 20 dp at the sides, 24 dp on top and 0 at the bottom. Because it is GONE by default, the vertical LinearLayout gives it no space when no title is set.

Spacing is the subtle part. The message keeps 28 dp above it today, which makes sense when it sits alone at the top of the card. Under a title, 28 dp would leave a wide gap between heading and body. So setTitle also adjusts the message's top padding: 12 dp when a title is shown, back to 28 dp when the title is cleared. The left, right and bottom padding are read back from the view and kept unchanged. To do this, setTitle needs the message view, so the local message TextView is also stored in a new messageView field. The rest of the message construction stays as it is.

Empty and null titles are treated the same, using TextUtils.isEmpty, which needs a new import. Such a title hides the view and restores the 28 dp padding. Calling setTitle("") after setTitle("提示") therefore returns the card to its original look.

The constructor calls setTitle(title) at the end only when the title is non-empty. That way the two-argument path never calls setTitle, and it adds only a hidden title view and one cheap check to the old code. The title view and messageView are both assigned before that call, so the override never sees a null field during construction. As far as I know, Dialog's own constructor does not call setTitle, so no guard is needed for an earlier call.

Here is an example on a density-3 screen. Today, new ConfirmDialog(ctx, "msg") produces a card whose first child is the message with 60 px side padding and 84 px top and bottom padding. After the change, the same call produces a GONE title view followed by the identical message, so the card looks the same. With new ConfirmDialog(ctx, "提示", "msg"), the card shows the title with 72 px top padding and 60 px side padding. The message follows with 36 px top padding and 84 px bottom padding. Calling setTitle(null) on that dialog hides the title and puts the message's top padding back to 84 px.

Some wording has to follow the new behaviour. The file header describes the card as holding a message, a rule and the button row, so it should mention the optional title. The class Javadoc should say that a title can be shown. The comment that states "28 dp above and below the message" becomes false when a title is present and needs to mention the 12 dp case. The buttons, the divider, hideCanclBtn and the width calculation are untouched.

A test should pin down three things. With the two-argument constructor, the title view is GONE and the message top padding equals 28 dp. With a non-empty title, the title view is VISIBLE with that text and the message top padding equals 12 dp. Calling setTitle(null) or setTitle("") afterwards hides the title and restores 28 dp. A further case should check that setTitle with a string resource id shows the resolved string.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white card in code, sized to 80% of the screen width. It holds a message, a
- * one-pixel rule, and a row with the negative button, a vertical divider and the positive button.
+ * Builds a rounded white card in code, sized to 80% of the screen width. It holds an optional bold
+ * title, a message, a one-pixel rule, and a row with the negative button, a vertical divider and
+ * the positive button. The title is hidden unless one is given to the constructor or to setTitle.
  * Both buttons start with resource-string labels and a listener that only dismisses. The setters
  * replace the label, and replace the listener only when one is given. A replacement listener does
  * not dismiss the dialog unless it calls dismiss itself. hideCanclBtn hides the negative button
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,26 @@
 
 /**
  * Centred message dialog with a negative (left) and a positive (right) button. Each button runs
- * the listener given for it; a button without a listener only dismisses the dialog.
+ * the listener given for it; a button without a listener only dismisses the dialog. An optional
+ * title can be shown above the message.
  */
 public class ConfirmDialog extends Dialog {
 
+	private TextView titleView;
+	private TextView messageView;
 	private TextView negativeBtn;
 	private TextView positiveBtn;
 	private View btnDivider;
 
 	public ConfirmDialog(Context context, String msg) {
+		this(context, null, msg);
+	}
+
+	/**
+	 * Same as {@link #ConfirmDialog(Context, String)} with a bold title above the message. A null
+	 * or empty title shows no title, exactly like the two-argument constructor.
+	 */
+	public ConfirmDialog(Context context, String title, String msg) {
 		super(context, R.style.dialog);
 		float density = context.getResources().getDisplayMetrics().density;
 
@@ -41,13 +54,26 @@
 		bg.setCornerRadius(8 * density);
 		root.setBackgroundDrawable(bg);
 
+		int pad = (int) (20 * density);
+		// The title starts hidden and takes no space until setTitle gives it text.
+		titleView = new TextView(context);
+		titleView.setTextColor(0xFF333333);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.getPaint().setFakeBoldText(true);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(pad, (int) (24 * density), pad, 0);
+		titleView.setVisibility(View.GONE);
+		root.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		TextView message = new TextView(context);
+		messageView = message;
 		message.setText(msg);
 		message.setTextColor(0xFF333333);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		message.setGravity(Gravity.CENTER);
-		int pad = (int) (20 * density);
-		// 20 dp of padding at the sides and 28 dp above and below the message.
+		// 20 dp of padding at the sides and 28 dp above and below the message. With a title shown,
+		// setTitle reduces the space above to 12 dp.
 		message.setPadding(pad, (int) (28 * density), pad, (int) (28 * density));
 		root.addView(message, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,6 +103,9 @@
 		// For example, a 1080 px wide screen gives an 864 px dialog.
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		if (!TextUtils.isEmpty(title))
+			setTitle(title);
 	}
 
 	private TextView makeButton(Context context, String text, int color) {
@@ -117,4 +146,25 @@
 		negativeBtn.setVisibility(View.GONE);
 		btnDivider.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the title above the message, or hides it when the title is null or empty. The window's
+	 * own title is left alone so the heading never appears twice.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		boolean show = !TextUtils.isEmpty(title);
+		titleView.setText(title);
+		titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		// Under a title the message moves up; alone it keeps 28 dp above it.
+		int top = (int) ((show ? 12 : 28) * density);
+		messageView.setPadding(messageView.getPaddingLeft(), top, messageView.getPaddingRight(),
+				messageView.getPaddingBottom());
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
 }
